When the router factory builds a client from a host string, it leaves no trace of what it built. When the string is malformed, for example empty or already carrying a scheme, the failure surfaces from deep inside Retrofit. The message may not show the full URL the factory put together or the host it came from. Successful builds are silent too: logs never show which base URL, timeouts, cookie jar or auth service a client got. I want enough logging to diagnose a bad router address or an unexpected client setup. Behaviour, exceptions and results must stay exactly as they are.

Today createNokiaApi builds its base URL inline as this.baseUrl + baseUrl + "/". The method parameter shadows the field of the same name, so the field supplies the "http://" prefix and the caller supplies the host. The result goes straight into Retrofit.Builder.baseUrl. The three timeouts are set with a literal 6L each. The service from nokiaApiServiceProvider.get() is passed to a new AuthInterceptor. None of this is recorded anywhere. The file has no logger at all. The only logging in play is the LoggingInterceptor, which deals with requests, not with how the client itself was put together.

The gap shows in two cases. First, a bad host. Retrofit parses the string and throws IllegalArgumentException. Its message probably describes the parse failure, but the caller never sees which host it passed or that the factory prefixed it with "http://". An empty host gives "http:///" today. A host that already starts with "http://" gives a doubled scheme. Both most likely fail with a message that does not plainly say which piece was wrong. Second, the normal path. When requests misbehave, nothing tells me which URL a given client was built for, whether the provider handed back a real service, or whether two clients share the cookie jar. The header comment promises that they share it, but nothing lets anyone confirm it at runtime.

I will use java.util.logging, since it is in the standard library and the file has no other logging dependency to follow. I could instead wrap the parse failure in a new exception with a richer message. That would change the exception type or text that callers and tests may depend on, and the task says behaviour must stay the same. So I catch IllegalArgumentException around builder.baseUrl only. I log it at WARNING with the full composed URL, the raw host and the original exception, and then rethrow the same object. The catch wraps just that one call, so IllegalArgumentExceptions from later builder steps are not mislabelled as URL problems.

For the success path I add one FINE record after retrofit.create. It names the URL, the timeout, the identity hash of cookieJar, and whether the auth service was present or null. Using FINE keeps normal runs quiet. The isLoggable guard skips the string building when FINE is off, since this method can run once per router probe. I use the identity hash rather than the jar's toString, which may not be overridden and could dump cookie contents. The hash only lets records from one factory be matched up. For the auth service I log only present or null. The tests build the factory with lambdas that read an array slot, so a null service at build time is probably a real possibility worth seeing, and its contents are not needed.

The timeout literal appears three times. If the log message printed its own hard-coded 6, the two could drift apart. So I pull the value into a private static final TIMEOUT_SECONDS, used by all three setters and by the log line. The configured value stays 6 seconds. The composed URL moves into a local, url, so the builder, the warning and the fine record all report the same string. Public fields, the constructor and getCookieJar stay untouched, so the callers that construct the factory with a cookie jar and a provider lambda compile and behave as before.

For an example, take an empty host. Today "http:///" goes to baseUrl, which most likely throws, and the exception propagates with nothing logged. With the change the same exception propagates, but first a WARNING records "Rejected router base URL 'http:///' built from host ''". With FINE enabled, a valid host h now also produces "Created router API client for http://h/ (timeouts 6s, cookie jar <hash>, auth service present)". The returned API is the same as today.

A test should attach a handler to the class logger and pass an empty host. It should check that the IllegalArgumentException still reaches the caller and that exactly one WARNING record carries that exception as its thrown value. A second case should build two clients from one factory at FINE level and check that both records report the same cookie jar hash. That pins down the shared-jar promise in the header comment.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -17,6 +19,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public final class NokiaServiceFactoryImpl implements NokiaServiceFactory {
+    private static final Logger LOG = Logger.getLogger(NokiaServiceFactoryImpl.class.getName());
+    // Shared by the three OkHttp timeouts and the diagnostic record, so the log matches the setup.
+    private static final long TIMEOUT_SECONDS = 6L;
     public final Provider<NokiaApiService> nokiaApiServiceProvider;
     public final String baseUrl = "http://";
     public LoginCookieJar cookieJar;
@@ -30,7 +35,15 @@
     @Override
     public NokiaApi createNokiaApi(final String baseUrl) {
         final var builder = new Retrofit.Builder();
-        builder.baseUrl(this.baseUrl + baseUrl + "/");
+        final var url = this.baseUrl + baseUrl + "/";
+        try {
+            builder.baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            // Record the composed URL and the raw host before the parser's exception propagates.
+            LOG.log(Level.WARNING, "Rejected router base URL '" + url + "' built from host '"
+                    + baseUrl + "'", e);
+            throw e;
+        }
         final var scalarsFactory = ScalarsConverterFactory.create();
         // Retrofit uses the first converter that accepts a type, so Strings and primitives go
         // through scalars before Gson is tried.
@@ -41,9 +54,9 @@
         final var clientBuilder = new OkHttpClient.Builder();
         clientBuilder.cookieJar(cookieJar);
         final var unit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(6L, unit);
-        clientBuilder.readTimeout(6L, unit);
-        clientBuilder.writeTimeout(6L, unit);
+        clientBuilder.connectTimeout(TIMEOUT_SECONDS, unit);
+        clientBuilder.readTimeout(TIMEOUT_SECONDS, unit);
+        clientBuilder.writeTimeout(TIMEOUT_SECONDS, unit);
         // Application interceptors run in the order they are added, so LoggingInterceptor sees
         // each request before AuthInterceptor handles it.
         clientBuilder.addInterceptor(new LoggingInterceptor());
@@ -54,6 +67,12 @@
         builder.client(clientBuilder.build());
         final var retrofit = builder.build();
         final var api = retrofit.create(NokiaApi.class);
+        // The cookie jar identity lets log readers confirm that clients from one factory share it.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created router API client for " + url + " (timeouts " + TIMEOUT_SECONDS
+                    + "s, cookie jar " + System.identityHashCode(cookieJar) + ", auth service "
+                    + (nokiaApiService == null ? "null" : "present") + ")");
+        }
 
         return api;
     }
